The driver's hosting state (proof driver, dravezo face and headless flag) is written by hand in three lifecycle methods. Each one sets or clears its own subset of fields, and the rule for which call wins is only written down in a comment on one field. Anyone adding another lifecycle step has to rediscover which fields to touch. The state should be written in exactly one place, with the precedence rules documented there. For every correct call sequence, the observable behaviour of `initDriver`, `dravezoBeanStart`, `closingRepresentation`, `isHeadless` and `getDravezo` must stay exactly as it is.

Today three methods write the driver's state directly, and each touches a different subset. `initDriver` assigns `pProofDriver` and then copies `opd.isHeadless()` into `_fHeadless`. `dravezoBeanStart` assigns `_fDravezo` and overwrites `_fHeadless` with its argument. `closingRepresentation` nulls `pProofDriver` and `_fDravezo` but leaves `_fHeadless` alone.

None of this is wrong. The trouble is that the contract is only implied by which assignments happen to appear in each body. One piece of it that is written down is the comment on `_fHeadless`, which says the later of `initDriver` and `dravezoBeanStart` wins. Two things are left unstated. `closingRepresentation` keeps the headless flag. `dravezoBeanStart` never disturbs the proof driver.

I want one private method that is the only writer of the three fields inside this class. Each lifecycle method will call it, passing the values it means to change and the current field values for the ones it leaves alone. The call site then states the whole transition in one line. The precedence rule moves from a field comment into the description of the state as a group, which is where a reader looks for it.

I considered splitting this into small setters, one per field, or one helper each for attaching the proof driver and attaching the face. That still scatters the headless write across two helpers and adds more surface without making the transitions clearer. Having `closingRepresentation` reset the headless flag would be tidier, but it would change what `isHeadless` returns after closing, and that is a behaviour change I am not asked for. So the closing call passes `_fHeadless` back in unchanged.

The fields stay as they are: `protected` for `pProofDriver`, `public` for `_fHeadless` and `_fDravezo`. Subclasses and other code may read or even write them directly. The helper is `private` so it cannot collide with anything a subclass declares, and no signature changes. `OPDGoalDriver` overrides `initDriver` and calls `super.initDriver(proofDriver)`, and overrides `dravezoBeanUIStart`. Both keep working because those signatures and their effects are untouched. `DRSimpleStep` only does an `instanceof DravezoDriver` check, which is unaffected.

Here is a worked example. Take a driver and call `initDriver(opd)` where `opd.isHeadless()` is true, then `dravezoBeanStart(face, false)`. Under the present code, `pProofDriver` is `opd`, `_fDravezo` is `face`, and `_fHeadless` is false because the second call wins. Under the new code, `initDriver` calls the helper with `(opd, _fDravezo, true)`, and the face is still null at that point. `dravezoBeanStart` then calls it with `(opd, face, false)`. The final state is the same three values.

Now follow that with `closingRepresentation()`. Before, `getDravezo()` returns null and `isHeadless()` still returns false. After, the helper receives `(null, null, false)`, so the result is identical. Reversing the order, `dravezoBeanStart(face, true)` then `initDriver(opd)` with `opd.isHeadless()` false, gives headless false both before and after. In each case the last writer wins, as before.

There is one edge case where the order of evaluation differs. Suppose `initDriver` is called with null. The present code assigns `pProofDriver = null` and then throws a `NullPointerException` from `opd.isHeadless()`. With the helper, the argument `opd.isHeadless()` is evaluated before any field is written. The exception is thrown with `pProofDriver` still holding its previous value. The existing comment already states that `opd` must be non-null, so no correct caller sees a difference. The exception type is also the same, and I will keep that requirement in the comment.

`clone` is a shallow `super.clone()`, so a copy still shares whatever the three fields hold. Routing writes through a helper does not change that, and the clone's later lifecycle calls go through the same helper on the copy.

A test should pin down the transitions rather than the helper. Call `initDriver` followed by `dravezoBeanStart` in both orders and check `isHeadless` and `getDravezo` after each step. Then call `closingRepresentation` and check that `getDravezo` is null while `isHeadless` keeps its last value. Also check that `dravezoBeanStart` after `initDriver` leaves the proof driver in place, which a subclass can see through `pProofDriver`. The comments in `closingRepresentation` and `initDriver` need updating so they describe what each call keeps as well as what it changes. The comment on `initDriver` becomes slightly stale otherwise, and `closingRepresentation` should mention that the headless flag survives.

@@ -20,11 +20,13 @@
 	 * V A R I A B L E S
 	 *==================================================================================*/
 
+	/**
+	 * Hosting state of the driver.  Within this class the three fields below are written only
+	 * through bindHost, which initDriver, dravezoBeanStart and closingRepresentation call.
+	 * The headless flag is set from the proof driver in initDriver and again in
+	 * dravezoBeanStart, so the later call wins; closingRepresentation keeps it.
+	 */
 	protected OPDProofDriver pProofDriver;
-	/**
-	 * Set from the proof driver in initDriver and again in dravezoBeanStart, so the later call
-	 * wins.
-	 */
 	public boolean _fHeadless = false;
 	public DravezoFace _fDravezo;
 
@@ -36,9 +38,10 @@
 
 	public void closingRepresentation()
 	{
-		// After this call getDravezo returns null until dravezoBeanStart is called again.
-		pProofDriver = null;
-		_fDravezo = null;
+		// After this call getDravezo returns null until dravezoBeanStart is called again,
+		// and the proof driver is gone until initDriver is called again.  The headless
+		// flag keeps its last value.
+		bindHost(null, null, _fHeadless);
 	}
 
 	/**
@@ -90,9 +93,9 @@
 
 	public void initDriver(OPDProofDriver opd)
 	{
-		pProofDriver = opd;
-		// opd must be non-null. The headless flag is copied from it at initialisation only.
-		_fHeadless = opd.isHeadless();
+		// opd must be non-null. The headless flag is copied from it at initialisation only;
+		// the dravezo face is left as it is.
+		bindHost(opd, _fDravezo, opd.isHeadless());
 	}
 
 	/**
@@ -112,8 +115,8 @@
 
 	public void dravezoBeanStart(DravezoFace dravezo, boolean isHeadless)
 	{
-		_fDravezo = dravezo;
-		_fHeadless = isHeadless;
+		// The proof driver set by initDriver is kept.
+		bindHost(pProofDriver, dravezo, isHeadless);
 	}
 
 	/**
@@ -139,4 +142,20 @@
 	{
 		return super.clone();
 	}
+
+	/*==================================================================================*
+	 * P R I V A T E   M E T H O D S
+	 *==================================================================================*/
+
+	/**
+	 * The single place where this class writes the hosting state of the driver.
+	 * Each lifecycle method passes the values it changes and the current values
+	 * of the fields it leaves alone, so every transition reads as one call.
+	 */
+	private void bindHost(OPDProofDriver opd, DravezoFace dravezo, boolean headless)
+	{
+		pProofDriver = opd;
+		_fDravezo = dravezo;
+		_fHeadless = headless;
+	}
 }
